Confirming a bookmark dialog can save the same article twice. The decision to add or remove is made when the dialog opens. If two dialogs for the same article are stacked, for example after a quick double tap, confirming both inserts two identical entries for that board. Those duplicates then show up in the bookmark list.

When the user confirms, the action should follow the saved state at that moment. An article already saved should not be saved again, and one already removed should not be deleted again. The messages the user sees should stay as they are.

Today `checkBookmark` asks `DatabaseManager.getInstance().isBookmarked(article.uid, boardName)` once, while it builds the dialog. The answer picks which dialog appears. The positive button's listener then acts on that answer without asking again. The "add" listener always calls `insertBookmark`, and the "delete" listener always calls `deleteBookmark`. Nothing ties the action to the database state at the moment the button is pressed.

The gap between building the dialog and pressing the button is where things go wrong. Nothing in `checkBookmark` stops a second dialog for the same article from opening while the first is still on screen. The board list and the detail web view both call straight into it, so a double tap on an unsaved article is enough. Both dialogs read `isBookmarked` as false, so both are add dialogs. If the user confirms the first and then the second, `insertBookmark` runs twice with the same `uid` and `name`. Unless the table has a uniqueness constraint on those columns, which I still have to check, that leaves two rows. The bookmark list would then probably show the article twice under the same board.

Take an article with uid 42 on board "free" that is not saved yet. With the current code, two stacked add dialogs confirmed one after the other produce two inserts, and both show "스크랩에 등록되었습니다.". With the change, the first confirmation finds nothing saved and inserts. The second re-reads the state, finds uid 42 already saved for "free", skips the insert and shows the same toast. The end state is one row, which is what the message claims.

The fix is to read the saved state again inside the confirmation path and act only if the action still makes sense. I plan to put both outcomes in one private static helper that takes the context, the article, the board name and whether the user confirmed adding or deleting. Both listeners shrink to a single call to it. That keeps the re-check in one place instead of copying the same guard into two anonymous classes. The `ToBookmark` call and the line that sets `name` to the board name move into the helper, along with their comment, because name and uid are still what the lookups match on.

I considered preventing the second dialog from opening at all, for instance with a static reference or flag cleared on dismiss. That means keeping dialog state that outlives the calling screen. The flag could also get stuck if the screen goes away without a dismiss, and it still would not cover a change made elsewhere while the dialog is open. Checking at confirmation time is simpler and covers every way the state can change underneath the dialog.

The delete side gets the same treatment for symmetry. If a second delete dialog is confirmed after the entry is already gone, `deleteBookmark` is skipped. Deleting a missing row is probably harmless anyway, but this keeps both paths honest. In both branches the toast still appears with exactly the same text, because the result the user asked for holds either way. Surfacing a different message would add new user-facing text for no real gain. Cancelling or dismissing still does nothing. The dialog texts, the centring done after `show()`, `getContentValues` and `toJsonString` are left alone, so the stored columns do not change.

I also want the javadoc on `checkBookmark` to say that the saved state is read again when the positive button is pressed, since callers reasoning about duplicates should know where the guard sits. The helper gets its own comment explaining why the state is re-read rather than trusted from the dialog's creation.

A test, probably an instrumented one given the dialog, should open two add dialogs for the same uid and board, confirm both, and assert that exactly one row exists for that pair. The mirror case should open two delete dialogs on a saved article, confirm both, and check that the row is gone and nothing fails. A single add followed by a single delete should behave exactly as it does today.

@@ -49,7 +49,8 @@
 
     /**
      * Nothing changes until the positive button is pressed; cancelling or dismissing the dialog
-     * leaves the database as it was.
+     * leaves the database as it was. The saved state is read again when the positive button is
+     * pressed, so a stale dialog cannot insert the article twice or delete it twice.
      */
     public static void checkBookmark(Context context, Article article, String boardName) {
         if (DatabaseManager.getInstance().isBookmarked(article.uid, boardName)) {
@@ -59,9 +60,7 @@
                     .setCancelable(true)
                     .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
-                            DatabaseManager.getInstance().deleteBookmark(article.uid, boardName);
-                            Toast.makeText(context, "스크랩에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+                            applyBookmark(context, article, boardName, false);
                         }
                     })
                     .setNegativeButton("취소", null);
@@ -80,13 +79,7 @@
                     .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
-                            Bookmark bookmark = article.ToBookmark();
-                            // ToBookmark leaves name unset; the board name, together with uid, is
-                            // what isBookmarked and deleteBookmark match on.
-                            bookmark.name = boardName;
-                            DatabaseManager.getInstance().insertBookmark(bookmark);
-                            Toast.makeText(context, "스크랩에 등록되었습니다.", Toast.LENGTH_SHORT).show();
+                            applyBookmark(context, article, boardName, true);
                         }
                     })
                     .setNegativeButton("취소", null);
@@ -98,6 +91,32 @@
         }
     }
 
+    /**
+     * Carries out the choice confirmed in the dialog. The saved state is checked again here
+     * because it may have changed while the dialog was open, for example when a second dialog
+     * for the same article was confirmed first; acting on the old answer would insert the
+     * article twice.
+     */
+    private static void applyBookmark(Context context, Article article, String boardName, boolean add) {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        boolean bookmarked = manager.isBookmarked(article.uid, boardName);
+        if (add) {
+            if (!bookmarked) {
+                Bookmark bookmark = article.ToBookmark();
+                // ToBookmark leaves name unset; the board name, together with uid, is
+                // what isBookmarked and deleteBookmark match on.
+                bookmark.name = boardName;
+                manager.insertBookmark(bookmark);
+            }
+            Toast.makeText(context, "스크랩에 등록되었습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (bookmarked) {
+                manager.deleteBookmark(article.uid, boardName);
+            }
+            Toast.makeText(context, "스크랩에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String toJsonString() {
         return new Gson().toJson(this);
     }
